The round-trip test over every block type repeats, line for line, how a block is placed on the page and how saved XML is wrapped, parsed and its first block element taken. The same steps also live in the shared helpers. The test should reuse those helpers so the steps cannot drift apart.

The test that walks every class from blockClasses builds each block with BlockFactory.create. It then sets imageObserver, pageName and pageTitle by hand, copying what placed already does. After toXml it wraps the text in an r element, parses it and takes the first "block" element, the same chain that viaXml spells out on its own. So the test and the helpers describe placement and parsing twice. A change to how DrawingPane.addBlock places a block, or to how a saved block is located in the parsed tree, would have to be made in two places, and missing one would make the big test check something other than the smaller tests.

I start the loop body with placed(cls). Then I pull the wrap, parse and first-element chain out of viaXml into a small helper, firstBlock, that takes the XML of one or more blocks and returns the first block element. viaXml becomes a single line built on it. The big test reads back with BlockFactory.createFromXml(cls, firstBlock(b.toXml(map))). I don't call viaXml from the test itself. viaXml builds its own channel map and reads back under b.getClass().getName(), while the test reads under cls and passes the same map to writeBinary afterwards. Keeping cls and map explicit leaves the checked path exactly as it is. fromXml stays as it is, because there the parsed root is itself the block and no wrapping applies. Its comment about viaXml's wrapping r element remains true.

One ordering detail changes. The page fields are now set before setName, index and setPosition rather than after. The smaller tests already work this way, calling placed and then setting fields, so this is probably harmless. The key compares only class, blockType, name, pin counts and position, none of which the page fields feed.

For a block of type 5 placed at (120, 80), the expected key is still the class name, then " type=5 name=R5", the pin counts and " at=120,80". It comes from exactly the same XML string and element as before. The callers that use placed and channels see no difference, since neither helper's behaviour changes.

@@ -51,22 +51,15 @@
         List<String> failures = new ArrayList<>();
         for (String cls : BlockDialogsTest.blockClasses()) {
             try {
-                Block b = BlockFactory.create(cls);
+                // placed on the page as DrawingPane.addBlock places it
+                Block b = placed(cls);
                 // The name depends on the type (R5 for block type 5), and index 5 and position
                 // (120, 80) are set so each part of the key has something to lose.
                 b.setName("R" + b.blockType);
                 b.index = 5;
                 b.setPosition(new DPoint(120, 80));
-                // placed on the page as DrawingPane.addBlock places it
-                b.imageObserver = RDMControlEditor.drawingPane;
-                b.pageName = RDMControlEditor.drawingPane.filePath;
-                b.pageTitle = RDMControlEditor.getCurrentDocument().filePath;
                 Hashtable map = channels(b);
-                String xml = b.toXml(map);
-                // The XML is wrapped in an r element so the parser gets a single root, and the
-                // first block element is read back.
-                Element el = (Element) Parser.parse(new ByteArrayInputStream(("<r>" + xml + "</r>").getBytes("UTF-8"))).getRoot().elements("block").nextElement();
-                Block fromXml = BlockFactory.createFromXml(cls, el);
+                Block fromXml = BlockFactory.createFromXml(cls, firstBlock(b.toXml(map)));
                 byte[] data = new byte[4096];
                 // in a file the next record follows this one
                 java.util.Arrays.fill(data, (byte) 1);
@@ -107,10 +100,13 @@
         return BlockFactory.createFromXml(cls, Parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRoot());
     }
 
+    /** The first block element of xml, wrapped in an r element so the parser gets a single root. */
+    static Element firstBlock(String xml) throws Exception {
+        return (Element) Parser.parse(new ByteArrayInputStream(("<r>" + xml + "</r>").getBytes("UTF-8"))).getRoot().elements("block").nextElement();
+    }
+
     static Block viaXml(Block b) throws Exception {
-        String xml = "<r>" + b.toXml(channels(b)) + "</r>";
-        Element el = (Element) Parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRoot().elements("block").nextElement();
-        return BlockFactory.createFromXml(b.getClass().getName(), el);
+        return BlockFactory.createFromXml(b.getClass().getName(), firstBlock(b.toXml(channels(b))));
     }
 
     @Test
